Preparing stored report rows for upload does more work than it needs to. Turning rows into JSON strings costs two full serializations and a parse per row, only to drop the row's id. The list conversions also let their results grow step by step, although the number of rows is known from the start. Uploads handle rows in batches, so this waste grows with the backlog. Make these conversions cheaper in time and garbage. The JSON content, row order, handling of a null list and failure on a null row must stay as they are.

The expensive part is toJsonStrings. For every row it calls JSON.toJSONString(info), hands that text to JSONObject.parseObject, removes the id key, and serializes what is left. The first string exists only to be parsed, and the parse exists only to get something that remove can be called on. So one output string costs two serializations, one parse and a throwaway copy of the row as text. ReportUploadRpc feeds its stored reports through this method on the way to an upload, so the cost is paid once per report in every batch.

The detour is there because the row is a plain object and its id has to stay out of the payload. That needs a mutable key-value view of the row, and fastjson can build one directly: JSON.toJSON turns a bean into a JSONObject by reading its properties, without writing any text. With that, the loop body becomes convert, remove id, serialize once. The remaining toJSONString call is the only one whose output anybody keeps.

I consider serializing the row directly with a property filter that skips id. It would avoid even the intermediate JSONObject, but the text would then come from the bean serializer, whose key order is its own, while today's text comes from a JSONObject. A JSON reader should not care, yet the strings go out in an upload and I would rather not change their shape for a performance gain. Staying with a JSONObject as the last step keeps the same kind of object producing the final text.

I also reject filling a JSONObject by hand from the getters. It would be fast, but it would hard-code the property names here, and a column added to ReportInfo later would silently go missing from the JSON. Letting fastjson discover the properties keeps the present behaviour, where whatever the bean exposes is sent, minus the id.

Take a row with id 7, rpcName "login", port 443 and a null apn, leaving the other columns aside. Today the first serialization gives text holding id, port and rpcName, with apn skipped because fastjson omits nulls by default; the parse rebuilds those three keys, remove drops id, and the result holds port 443 and rpcName "login". With JSON.toJSON the JSONObject holds id, port, rpcName and also apn mapped to null. After remove, the single serialization skips the null entry under the same default, so the string again holds port 443 and rpcName "login".

A null row needs care, because the failure should not change. Today JSON.toJSONString(null) gives the text null, parseObject turns that into a null reference, and reportJson.remove throws NullPointerException. JSON.toJSON(null) also returns null, the cast lets it through, and the same remove call throws the same exception. No new guard is needed, and I want the method comment to state this behaviour, since it is easy to break by accident.

The second cost is smaller and shared by all three list methods. Each creates its result with new ArrayList<>() and adds one element per row, although the input's size is available. On the usual growth policy, 50 rows take the backing array from 10 through 15, 22, 33 and 49 to 73, which is five copies and 23 unused slots. Allocating with reportInfoList.size() gives one array of 50 and no copies. For an empty input the result is still a fresh empty list.

Once the size is used, the null branch and the normal branch no longer build the same thing, so the variable declared up front and assigned in both arms stops earning its place. Returning a new empty list straight away for null leaves the sized allocation and the loop at one level. It has to stay a new ArrayList rather than a shared immutable empty list, because a caller may add to the result today. In toRpcStateInfoList an exception from the element conversion still leaves the method before anything is returned. The class comment can mention the sizing along with the order it already promises.

What I cannot settle from these lines alone is the exact types of the ReportInfo properties. Strings, integers and longs come out the same with or without the trip through text. A floating-point property is the one place where parsing could have changed the number's representation, so that still has to be checked against the entity, as does any fastjson annotation on it.

A test should pin the JSON for a fully populated row and for one with a null string, comparing exact text so that key order is covered, and assert that id is absent. It should also check that several rows keep their order, that a null list gives an empty list that accepts additions, and that a null row still throws NullPointerException. For toExtraDataList, which NewsReportRpc uses, order and null extra data passing through as null elements are enough. I would not assert timings; the gain follows from the work that is no longer done.

@@ -1,7 +1,7 @@
 /*
  * Converts stored report rows into the forms the upload RPCs send: RpcStateInfo objects, JSON
  * strings, or plain extra-data strings. Each list method returns a new empty list for a null input
- * and otherwise keeps the input order.
+ * and otherwise keeps the input order, in a list allocated at the input's size.
  */
 package formax.report;
 
@@ -44,32 +44,31 @@
      * list is returned.
      */
     public static List<ProxyService.RpcStateInfo> toRpcStateInfoList(List<ReportInfo> reportInfoList) throws FormaxCommonException {
-        List<ProxyService.RpcStateInfo> rpcStateInfoList;
         if (reportInfoList == null) {
-            rpcStateInfoList = new ArrayList<>();
-        } else {
-            rpcStateInfoList = new ArrayList<>();
-            for (ReportInfo info : reportInfoList) {
-                rpcStateInfoList.add(ReportInfoConverter.toRpcStateInfo(info));
-            }
+            return new ArrayList<>();
+        }
+        List<ProxyService.RpcStateInfo> rpcStateInfoList = new ArrayList<>(reportInfoList.size());
+        for (ReportInfo info : reportInfoList) {
+            rpcStateInfoList.add(ReportInfoConverter.toRpcStateInfo(info));
         }
         return rpcStateInfoList;
     }
 
+    /**
+     * Serializes each row to one JSON string without its id key. A null element throws
+     * NullPointerException when the id key is removed.
+     */
     public static List<String> toJsonStrings(List<ReportInfo> reportInfoList) {
-        List<String> reportInfoJsonList;
         if (reportInfoList == null) {
-            reportInfoJsonList = new ArrayList<>();
-        } else {
-            reportInfoJsonList = new ArrayList<>();
-            JSONObject reportJson;
-            for (ReportInfo info : reportInfoList) {
-                // Serializes the row with fastjson and parses it back into a JSONObject so the id
-                // key can be removed before serializing again. Each row yields one JSON string.
-                reportJson = JSONObject.parseObject(JSON.toJSONString(info));
-                reportJson.remove("id");
-                reportInfoJsonList.add(reportJson.toJSONString());
-            }
+            return new ArrayList<>();
+        }
+        List<String> reportInfoJsonList = new ArrayList<>(reportInfoList.size());
+        for (ReportInfo info : reportInfoList) {
+            // Reads the row's properties straight into a JSONObject, with no text in between, so
+            // the id key can be removed and the row is serialized only once.
+            JSONObject reportJson = (JSONObject) JSON.toJSON(info);
+            reportJson.remove("id");
+            reportInfoJsonList.add(reportJson.toJSONString());
         }
         return reportInfoJsonList;
     }
@@ -79,14 +78,12 @@
      * at getExtraData.
      */
     public static List<String> toExtraDataList(List<NewsReportInfo> reportInfoList) {
-        List<String> dataList;
         if (reportInfoList == null) {
-            dataList = new ArrayList<>();
-        } else {
-            dataList = new ArrayList<>();
-            for (NewsReportInfo info : reportInfoList) {
-                dataList.add(info.getExtraData());
-            }
+            return new ArrayList<>();
+        }
+        List<String> dataList = new ArrayList<>(reportInfoList.size());
+        for (NewsReportInfo info : reportInfoList) {
+            dataList.add(info.getExtraData());
         }
         return dataList;
     }
